On the tag selection screen, the category, sex, age, game-time and confirm groups are each built by their own copy of the same code. Any change to how a tag looks or is filled has to be made five times, and one missed copy leaves that group different from the rest. The setup also creates several lists twice and reads each string array again for every entry. All five groups should be filled and drawn by one shared piece of code. The tags, their order, their look and what a click records must stay exactly as they are.

The screen has five groups of tags: category, sex, age, game time and confirm. Today initData builds each one in full. It loops over a string array resource to fill a list, then hands the layout an anonymous TagAdapter whose getView inflates R.layout.item_flow_layout, scales the view with AutoUtils.auto, sets the text and returns it. The five blocks differ only in which list, which array and which TagFlowLayout they name. Nothing about a tag's appearance belongs to a single group.

That repetition is the real cost. If a tag should be scaled differently, or needs another property set after inflation, the same edit has to land in five getView bodies. The compiler does not help with a missed one, because each copy is complete and valid alone. The comments already show the drift: the category copy explains why the view is inflated without attaching it and why it is scaled, while the other four carry the same lines with no explanation.

Two smaller oddities come from the same copying. The method opens by creating all five lists, and then the sex, age, game-time and confirm blocks each create their list again before filling it, so four of the first five objects are thrown away unused. The loops also call getStringArray in both the condition and the body. Neither produces a wrong result, but both are noise that a reader has to check before trusting the code.

Take an age array with three entries as an example. Under the present loop the condition is evaluated four times and the body runs three times, so the resource is read seven times to produce one list of three strings. With a shared fill step the array is read once and copied once, and the list has the same three strings in the same order. I don't claim a speed gain that anyone would feel on this screen; the point is that one read says what is meant.

The shape I want is one method that takes a TagFlowLayout and an array resource id, builds the list, sets the adapter and returns the list. I call it fillGroup. Returning the list matters because the age, game-time and confirm groups keep theirs in mAge, mGameTime and mConfirm for their click handling. The list handed back is the very object the adapter was built from, so a position reported by the layout and a position in the field refer to the same entry, just as they do now.

The drawing half goes into a named inner class, TextTagAdapter, instead of one anonymous adapter inside fillGroup. An anonymous class would work, but then the method would mix reading a resource with inflating views, and the comments worth keeping about inflation and scaling would sit three levels deep. A named class gives the tag's appearance one obvious home, which is what the next person changing it will look for.

I considered using the parent argument of getView for inflation instead of holding the layout in the adapter. It is probably the same object, since the flow layout most likely passes itself. The present code does not rely on that, though: each copy names its own field, such as mSexFlowLayout, as the root that supplies layout parameters. Storing the layout in the adapter keeps the root exactly what it is today and leaves no library detail to verify.

The class stays an inner, non-static one because getView calls getLayoutInflater on the activity, as the anonymous versions do. An anonymous class created in an instance method already holds the activity, so this adds no new reference and does not lengthen any lifetime. Making it static and passing an inflater in would be possible, but it would add a parameter and an import for no benefit here.

I don't want to fold the click listeners into the shared code. They are the part that really differs: one group stores a position, others store text, and confirm reduces its choice to a boolean. A shared callback type would have to carry all of that and would only move the differences somewhere less direct. Each setOnTagClickListener call therefore stays where it is, immediately after its group is filled. The category group has no listener today and gets none.

With the lists returned, mCategory and mSex no longer need to be fields. They are private, and they exist only to be filled and given to an adapter, which fillGroup now does with a local variable. The other three remain as fields with the same names and types, and I put a comment above them saying why they are kept while the other two groups have none. Ignoring the return value for category and sex is deliberate.

Edge cases come out the same. An empty array gives an empty list and an adapter with no entries, whether the loop body never runs or an empty array is copied. An id that does not resolve fails inside getStringArray either way. I copy the array into an ArrayList instead of keeping the fixed-size view from Arrays.asList, so the list type behind the adapter is unchanged. Marking the id parameter with ArrayRes lets lint catch someone passing a layout or string id by mistake.

Order within initData also stays put. Groups are filled in the sequence category, sex, age, game time, confirm, and the model is created before any of them. Because fillGroup assigns the adapter before it returns, mAge is set just after its adapter rather than just before. That makes no difference: getView uses only the string it is given and never reads the field, and a click cannot arrive while this method is still running on the main thread.

Outside callers are unaffected. MainActivity starts this screen with a plain intent, and a test builds it through Robolectric, so both depend on the class and its lifecycle and not on the private lists. Nothing public changes in name or signature, and the new method and class are private.

A test should pin down that the refactoring is invisible. For each group, the adapter's count should equal the length of its string array, and the view made for each position should be a TextView showing the entry at that index. With a sex array of two entries, for example, position 0 shows the first and position 1 the second, both before and after. Clicking the second age tag and then completing the screen should still send the second age text, which guards the link between the returned list and the adapter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FlowActivity extends AppCompatActivity implements View.OnClickListener, IHomeModel.HomeModelCallback {
@@ -37,8 +39,8 @@
         activity.startActivity(intent);
     }
 
-    private List<String> mCategory;
-    private List<String> mSex;
+    // Tag texts of the groups whose click listeners look a text up by position. The category and
+    // sex groups only work with positions, so their texts are not kept here.
     private List<String> mAge;
     private List<String> mGameTime;
     private List<String> mConfirm;
@@ -97,43 +99,11 @@
     private void initData() {
         // Created with this activity; it is used only in onClick to send the choices.
         mModel = new HomeModel(this);
-        mCategory = new ArrayList<>();
-        mSex = new ArrayList<>();
-        mAge = new ArrayList<>();
-        mGameTime = new ArrayList<>();
-        mConfirm = new ArrayList<>();
-        // Copies each entry of the resource array into the list in order; the list backs the
-        // adapter, so tag positions match array indexes.
-        for (int i = 0; i < getResources().getStringArray(R.array.flow_category).length; i++) {
-            mCategory.add(getResources().getStringArray(R.array.flow_category)[i]);
-        }
-        mCategoryFlowLayout.setAdapter(new TagAdapter<String>(mCategory) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // Each tag is a TextView inflated without attaching it (false) and returned for
-                // the flow layout to place.
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_flow_layout, mCategoryFlowLayout, false);
-                // Scales the tag view to the design size, like the rest of the screen.
-                AutoUtils.auto(tv);
-                tv.setText(s);
-                return tv;
-            }
-        });
-
-
-        mSex = new ArrayList<>();
-        for (int i = 0; i < getResources().getStringArray(R.array.flow_sex).length; i++) {
-            mSex.add(getResources().getStringArray(R.array.flow_sex)[i]);
-        }
-        mSexFlowLayout.setAdapter(new TagAdapter<String>(mSex) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_flow_layout, mSexFlowLayout, false);
-                AutoUtils.auto(tv);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        // The category group needs no click listener: onClick reads its selection from the layout.
+        fillGroup(mCategoryFlowLayout, R.array.flow_category);
+
+
+        fillGroup(mSexFlowLayout, R.array.flow_sex);
         mSexFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -145,19 +115,7 @@
         });
 
 
-        mAge = new ArrayList<>();
-        for (int i = 0; i < getResources().getStringArray(R.array.flow_age).length; i++) {
-            mAge.add(getResources().getStringArray(R.array.flow_age)[i]);
-        }
-        mAgeFlowLayout.setAdapter(new TagAdapter<String>(mAge) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_flow_layout, mAgeFlowLayout, false);
-                AutoUtils.auto(tv);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        mAge = fillGroup(mAgeFlowLayout, R.array.flow_age);
         mAgeFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -169,19 +127,7 @@
         });
 
 
-        mGameTime = new ArrayList<>();
-        for (int i = 0; i < getResources().getStringArray(R.array.flow_game_time).length; i++) {
-            mGameTime.add(getResources().getStringArray(R.array.flow_game_time)[i]);
-        }
-        mGameTimeFlowLayout.setAdapter(new TagAdapter<String>(mGameTime) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_flow_layout, mGameTimeFlowLayout, false);
-                AutoUtils.auto(tv);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        mGameTime = fillGroup(mGameTimeFlowLayout, R.array.flow_game_time);
         mGameTimeFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -192,19 +138,7 @@
         });
 
 
-        mConfirm = new ArrayList<>();
-        for (int i = 0; i < getResources().getStringArray(R.array.flow_confirm).length; i++) {
-            mConfirm.add(getResources().getStringArray(R.array.flow_confirm)[i]);
-        }
-        mConfirmFlowLayout.setAdapter(new TagAdapter<String>(mConfirm) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_flow_layout, mConfirmFlowLayout, false);
-                AutoUtils.auto(tv);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        mConfirm = fillGroup(mConfirmFlowLayout, R.array.flow_confirm);
         mConfirmFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -214,6 +148,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Fills one group with a tag for each entry of a string array resource, in array order. Every
+     * group on the screen is filled here; what a click on a tag records is set up separately.
+     *
+     * @param flowLayout the group to fill
+     * @param arrayId    the string array resource that holds the tag texts
+     * @return the texts that back the group's adapter, so a clicked position can be looked up in
+     * the list
+     */
+    private List<String> fillGroup(TagFlowLayout flowLayout, @ArrayRes int arrayId) {
+        // Copies the resource array into the list in order; the list backs the adapter, so tag
+        // positions match array indexes.
+        List<String> tags = new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayId)));
+        flowLayout.setAdapter(new TextTagAdapter(flowLayout, tags));
+        return tags;
     }
 
     @Override
@@ -248,4 +199,32 @@
     public void onError(int errorCode, String errorMsg, int requestCode) {
 
     }
+
+    /**
+     * Draws the tags of one group. All groups share it, so a change to how a tag looks is made
+     * only here.
+     */
+    private class TextTagAdapter extends TagAdapter<String> {
+
+        /**
+         * The group the tags belong to; inflation takes the layout params from it.
+         */
+        private final TagFlowLayout mFlowLayout;
+
+        TextTagAdapter(TagFlowLayout flowLayout, List<String> tags) {
+            super(tags);
+            mFlowLayout = flowLayout;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String s) {
+            // Each tag is a TextView inflated without attaching it (false) and returned for the
+            // flow layout to place.
+            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_flow_layout, mFlowLayout, false);
+            // Scales the tag view to the design size, like the rest of the screen.
+            AutoUtils.auto(tv);
+            tv.setText(s);
+            return tv;
+        }
+    }
 }
